When an address's proxy selector names the same proxy more than once, the route selector keeps every repeat and treats each one as a separate proxy still to be tried. A dead proxy can then be offered again straight after it failed, and the selector claims that attempts remain when nothing new is left.

Each distinct proxy should count once per address, in the position where the selector first named it. Proxies that differ in type or socket address must all stay. The fallback to a direct connection when the selector gives nothing should not change.

The constructor asks address.proxySelector for the proxies that suit the URI and, when the answer is neither null nor empty, hands that list unchanged to Util.toImmutableList. Nothing between the two looks at the entries. hasNextRoute then compares nextProxyIndex with proxies.size(), so the length of the selector's answer directly decides how long this object says there is more to try.

That is fine while every entry is different, but ProxySelector makes no promise of that. A selector that joins several rules, or puts a general default after a specific match, can easily name one proxy twice. The second entry brings no new path to the server. It probably costs another round of connecting to a proxy that has just failed, and that delay comes before any different proxy, or a direct connection, gets its turn.

Take a selector that answers with HTTP proxy A twice. Today proxies has size 2, so with nextProxyIndex at 1 and failedRoutes empty, hasNextRoute evaluates 1 < 2 and returns true, although A has already been visited. With repeats dropped the size is 1, the comparison is 1 < 1, and the method returns false. For an answer of A, A, then Proxy.NO_PROXY, index 1 points at A again today; afterwards it points at the direct connection, and the size is 2 instead of 3.

I want to do this where the list is built and not in hasNextRoute. If the method skipped repeats while answering, it would have to either move nextProxyIndex, which a question should not do, or scan ahead on every call. The proxies field would also still hold the repeats, and since both fields are public, other code probably reads the list by that index. Cleaning the list once keeps index and size consistent for everybody, and the return expression can stay as it is.

For sameness I rely on Proxy.equals, which compares the type and the socket address. An HTTP and a SOCKS proxy on one host and port therefore both survive, which is right because they speak different protocols. An unresolved socket address and a resolved one for the same host are not equal, so both of those stay as well. I could compare host text and port to catch that pair, but a resolved address may have been chosen on purpose, and dropping it would lose a genuine alternative. Erring towards keeping an entry is the safer side.

Order matters, because a selector lists proxies by preference. A small helper walks the candidates, adds each one to a HashSet, and copies it to the result only when the set had not met it before. The first occurrence wins, so A, B, A becomes A, B. A set on its own would not guarantee that order. A non-empty input always gives a non-empty output, so the promise that the list holds at least one entry survives, and the NO_PROXY branches need no attention. HashSet also accepts a null element, so the helper itself raises no new exception on an odd answer.

The one visible consequence is for a selector that repeats a proxy deliberately, as a crude way to ask for a second try. It loses that extra visit. I think that is acceptable: hasNextRoute already has failedRoutes as a separate reason to continue, so the proxy list is not the natural place to express retries. The comments at the selection and in hasNextRoute should say that repeats are dropped, so that nobody expects the size to match the selector's raw answer.

A test should use a stub selector and check the proxies list for A, A and for A, B, A, including the order. It should also pin that hasNextRoute is false for A, A at index 1 with no failed routes, and that HTTP and SOCKS proxies on one address both remain. Finally, null and empty answers should still give exactly one NO_PROXY entry.

@@ -1,5 +1,6 @@
 /*
- * Chooses the proxies to try for one address and reports whether any route attempts remain.
+ * Chooses the distinct proxies to try for one address and reports whether any route attempts
+ * remain.
  */
 package app.connection;
 
@@ -8,6 +9,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import jvm.Intrinsics;
 import okhttp.Address;
@@ -44,13 +46,14 @@
         List list;
         // A URI without a host never reaches the proxy selector and gets only NO_PROXY. A selector
         // result that is null or empty also falls back to NO_PROXY, so the list always holds at
-        // least one entry.
+        // least one entry. A selector may name the same proxy more than once; only the first
+        // mention is kept, because visiting it again would offer no new way to the server.
         if (uri.getHost() == null) {
             list = Util.immutableListOf(Proxy.NO_PROXY);
         } else {
             List<Proxy> proxyUrlFor = address.proxySelector.select(uri);
             if (proxyUrlFor != null && !proxyUrlFor.isEmpty()) {
-                list = Util.toImmutableList(proxyUrlFor);
+                list = Util.toImmutableList(distinctProxies(proxyUrlFor));
             } else {
                 list = Util.immutableListOf(Proxy.NO_PROXY);
             }
@@ -60,9 +63,27 @@
         Intrinsics.checkNotNullParameter("url", httpUrl);
     }
 
+    /**
+     * Returns the candidates in the selector's order of preference, keeping only the first of any
+     * that are equal. Proxies are equal when both their type and their socket address match, so an
+     * HTTP and a SOCKS proxy on the same host and port are both kept.
+     */
+    private static List<Proxy> distinctProxies(List<Proxy> candidates) {
+        HashSet<Proxy> seen = new HashSet<>();
+        ArrayList<Proxy> distinct = new ArrayList<>(candidates.size());
+        for (Proxy candidate : candidates) {
+            // add() returns false when an equal proxy came earlier in the list.
+            if (seen.add(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
     public final boolean hasNextRoute() {
         // This is true while unvisited proxies remain or failed routes are queued. With one proxy,
-        // index 1 and no failures, it returns false.
+        // index 1 and no failures, it returns false. A proxy that the selector repeated counts
+        // once, so a repeat alone never keeps this true.
         return this.nextProxyIndex < this.proxies.size() || !this.failedRoutes.isEmpty();
     }
 }
